When every activity leaves the foreground, the app sends an `app_terminate` event with no properties. That makes it useless for measuring how long people actually use the app. It also cannot be tied to the `session_start` event sent at launch, because the random session id generated there is used once and thrown away.

Each `app_terminate` should say how long the app was just in the foreground. It should also carry the same session id as that process's `session_start`, so engagement time can be computed per session. The existing event names and the timing of when they fire must not change.

Today `initAppTerminateTracking` keeps `startedActivityCount` as a simple counter. `onActivityStarted` increments it, and `onActivityStopped` decrements it with a clamp at zero. When the decrement lands on zero, the code calls `Analytics.track("app_terminate", new HashMap<>())` and then `Analytics.flushNow()`. The map is always empty, so the event only records that the app went to the background. It says nothing about how long the foreground period lasted, and nothing about which launch it belongs to.

Meanwhile, the session-start block in `onCreate` builds `java.util.UUID.randomUUID().toString()` inline inside `sessionProps.put`. The comment there states plainly that the id is attached only to that event. There is no way to join a later `app_terminate` back to its `session_start`. Both gaps have the same cause: no state is kept between the moment the app comes forward and the moment it goes back.

I want to track the start of a foreground period at the exact point where the counter already detects it. `incrementAndGet()` returns the new value, so a result of 1 means the count just went from zero to one. That is the same boundary whose mirror image, `remaining == 0`, triggers `app_terminate`. I record `SystemClock.elapsedRealtime()` there into a new `AtomicLong`. `SystemClock` is already imported and used by `getStartupDurationMs`. The elapsed-realtime clock is the right choice because it does not jump when the user changes the wall clock, and it keeps running while the device sleeps.

On the stop side, when `remaining` is zero, I read the stored timestamp with `getAndSet(0)`. That both closes the period and tells me whether one was open. If the value is above zero, I put `foreground_duration_ms` as now minus that value. A leftover zero means no start was seen. The clamp in `updateAndGet` exists precisely because stops can outnumber starts, and in that situation `app_terminate` can fire a second time at a count that was already zero. With `getAndSet`, that surplus event finds 0 and carries no duration instead of a stale or huge one. `elapsedRealtime` is time since boot and is always positive, so 0 is a safe "no open period" marker.

For the session id, I keep the generated UUID in a `volatile String` field and put that field into `sessionProps`. The `session_start` payload is unchanged: same key, same kind of value. `app_terminate` then adds `session_id` from the same field. `initAppTerminateTracking` is registered in `onCreate` before the session-start block runs. Activities cannot start before `Application.onCreate` returns, so in practice the field is always set by the first stop. I still copy it into a local and skip the key when it is null, so an early or unexpected callback never sends a null property. The field is `volatile` because lifecycle callbacks run on the main thread, but the value should not depend on that assumption.

I considered an alternative. I could have computed the duration from the process start time used by `getStartupDurationMs`, or carried a separate foreground-start event. Process start would be wrong, though, because `app_terminate` can fire many times per process, as the existing comment notes. Each period must measure from its own zero-to-one transition. A separate event would add traffic and leave the join to the backend. Putting both values on the event that already marks the end of the period is the smallest addition that answers the question.

The crash handler reads `startedActivityCount.get() > 0`. That read is unchanged, because I only add a side effect when the increment returns 1 and never alter the counter's values. Event names, firing conditions and the `flushNow()` call stay exactly where they are. The only visible difference for the analytics backend is two new optional properties on `app_terminate`. That is additive and should not disturb consumers that ignore unknown keys.

Here is an example. The user opens the app, so the count goes 0 to 1 at elapsed time 100,000 ms. They move to a second activity, so the count goes 1 to 2, the first activity stops and the count is back to 1, and nothing is recorded either time. They press home at 160,500 ms, and the count goes 1 to 0. Today that sends `app_terminate` with an empty map. With the change, it sends `foreground_duration_ms` = 60,500 and the same `session_id` as that launch's `session_start`. If a stray extra stop then arrives, the count stays 0 and `app_terminate` fires again as it does now. This time it carries only `session_id`, because the timestamp was reset to 0.

I also update the comments that this makes untrue. The session-start comment no longer says the id goes only to that event. The `initAppTerminateTracking` javadoc notes the two new properties. The new fields get short comments about what 0 and null mean.

A test should drive the lifecycle callbacks directly. It should check four things. A start at count 0 followed by a stop sends `foreground_duration_ms` equal to the elapsed difference. A nested start and stop in the middle sends nothing and does not reset the timestamp. A surplus stop sends `app_terminate` without a duration. The `session_id` on `app_terminate` equals the one tracked on `session_start`.

@@ -56,6 +56,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import coil.ImageLoader;
 import coil.Coil;
@@ -75,6 +76,18 @@
      * 0 表示全部退到后台。
      */
     private final AtomicInteger startedActivityCount = new AtomicInteger(0);
+
+    /**
+     * Elapsed-realtime timestamp at which the started-activity count last went from 0 to 1.
+     * 0 means no foreground period is currently open.
+     */
+    private final AtomicLong foregroundSinceElapsedMs = new AtomicLong(0);
+
+    /**
+     * Session id generated for this process's session_start event and repeated on every
+     * app_terminate, so the two can be joined. Null until onCreate reaches the session-start step.
+     */
+    private volatile String sessionId;
 
     /**
      * Set at the top of onCreate and never cleared; before that it is null, so getInstance returns
@@ -205,9 +218,10 @@
 
         // ========== 会话开始 ==========
         Map<String, Object> sessionProps = new HashMap<>();
-        // A new random session id is made on each process start and is attached only to this
-        // event.
-        sessionProps.put("session_id", java.util.UUID.randomUUID().toString());
+        // A new random session id is made on each process start; it is kept so that every
+        // app_terminate in this process carries the same id.
+        sessionId = java.util.UUID.randomUUID().toString();
+        sessionProps.put("session_id", sessionId);
         sessionProps.put("launch_type", "cold");
         Analytics.track("session_start", sessionProps);
 
@@ -474,6 +488,7 @@
     /**
      * 应用退出检测：利用 AtomicInteger.updateAndGet 原子递减（不低于 0），
      * 计数归零时上报 app_terminate 并立即刷新缓冲。
+     * 事件附带 session_id，以及本次前台停留时长 foreground_duration_ms（从计数 0→1 起算）。
      */
     private void initAppTerminateTracking() {
         // The count kept here also feeds the crash handler, which treats a value above zero as a
@@ -484,7 +499,10 @@
                 // Counts starts and is decremented on stop. Here "app_terminate" means all
                 // activities left the foreground, not process exit, so it can fire more than once
                 // per process.
-                startedActivityCount.incrementAndGet();
+                // The transition from 0 to 1 opens a new foreground period.
+                if (startedActivityCount.incrementAndGet() == 1) {
+                    foregroundSinceElapsedMs.set(SystemClock.elapsedRealtime());
+                }
             }
 
             @Override
@@ -495,7 +513,18 @@
                 // without waiting for the normal flush.
                 if (remaining == 0) {
                     // 应用进入后台（所有 Activity 都退到后台）。
-                    Analytics.track("app_terminate", new HashMap<>());
+                    HashMap<String, Object> props = new HashMap<>();
+                    // getAndSet closes the period, so a surplus stop at a count already 0 finds 0
+                    // and sends no duration.
+                    long since = foregroundSinceElapsedMs.getAndSet(0);
+                    if (since > 0) {
+                        props.put("foreground_duration_ms", SystemClock.elapsedRealtime() - since);
+                    }
+                    String sid = sessionId;
+                    if (sid != null) {
+                        props.put("session_id", sid);
+                    }
+                    Analytics.track("app_terminate", props);
                     Analytics.flushNow();
                 }
             }
